When device binding reaches the activation stage, a single dropped or timed-out connection fails the whole bind, even though the machine has already been bound, created or replaced. The user then has to start over, which for a new device may create it twice. Activation should recover by itself from short connection failures: try a few times, pausing a few seconds at most between tries, and show in the progress dialog which try is under way. Other errors must still be reported at once, the earlier bind, create or replace step must not be repeated, and a lasting failure must still end in today's alert.

Binding runs in two stages. The first binds, creates or replaces a machine, depending on the MachineChoice. The second publishes bind_progress_activate and calls registerDevice on the LockMessageProvider exactly once. If that call throws, control leaves the sequence before the success log line and before the device name is stored, and the Javadoc of bindDevice says that the exception is recorded like any other error. The class comment says the user then gets a retry/cancel alert.

What bothers me is the position of that single call. By the time it runs, the first stage has already succeeded and probably changed something on the server. A connection that drops for a second at this point throws away a bind that is half complete. I know that AccountBindDeviceActivity starts this task with CreateNew, so for that path a full restart probably means asking for another machine with the same name.

The smallest useful step is therefore to repeat activation alone. Wrapping the whole of bindDevice in a loop would look simpler, but it would repeat createMachine, and a timeout there does not tell me whether the server acted on the request. Leaving the first stage as a single call avoids making duplicates automatically. I put a comment at the call site saying so, because the difference between the stages is otherwise easy to miss.

I also prefer not to lean on the alert's retry button for this. That button belongs to the activity's listeners, and making it resume at activation would need state that outlives this task. An automatic retry stays inside the task that already knows the first stage is finished, and the callers in LoginTask and SignInClickListener, which pass UseExisting with a machine, go on using the same arguments.

Not every exception deserves another go. A refused request or a programming error will fail the same way again, and waiting only delays the message. I treat three families as connection failures: InterruptedIOException, which covers socket timeouts, SocketException, which covers refused and reset connections, and UnknownHostException. Accepting every IOException would be too wide, since HTTP client libraries sometimes report a server's answer as a subclass of it.

The provider may wrap the low-level exception in one of its own, so the check walks the cause chain instead of testing only the outermost type. Whether registerDevice actually wraps still has to be checked, but the walk is right either way. If it swallows connection errors and returns normally, nothing here changes that: the present line ignores any result, and the new call does so too.

Three attempts in total with a growing pause seems proportionate. The pause is 2000 ms after the first failure and 4000 ms after the second, so the added waiting is at most six seconds, plus whatever the extra calls themselves take. There is no pause after the third failure, because the attempt limit is tested before anything else happens. The work is already off the UI thread, so sleeping there does not block the interface.

Take a registerDevice that throws SocketTimeoutException once and then succeeds. Under the present lines the exception escapes at the first call and the bind fails. Under the new lines attempt is 1, the exception counts as a connection failure, the task waits two seconds, the second call returns, and the sequence goes on to the success log and setDeviceName. Now take an IllegalStateException with no cause: today it escapes after one call, and afterwards it still escapes after one call, with no pause and no retry message.

A silent pause would look like a hang, so the dialog has to say what is going on. The retry publishes a second Integer after the resource ID, holding the number of the coming attempt, and it does so before the sleep. onProgressUpdate appends it to the text, so the suffix for the second try is " (2/3)". A one-element array, which is what the ordinary stage message uses, gives exactly the text it gives now. Digits and a slash also spare me a new translated string.

Interruption needs a decision. If the thread is interrupted while it waits, I restore the interrupt flag and rethrow the connection failure that led to the pause. Letting the InterruptedException out would put an unrelated error in the place of the real cause. The same idea applies when attempts run out: the last connection exception is thrown unchanged, so the error mapping probably sees the same types as before.

The lastError field needs no new handling. A failure that a later attempt overcomes never leaves the helper, so it is not recorded, and the field's comment, which says it is set only when an exception is caught, remains true. Two other comments do need attention: the class comment describes progress as resource IDs only, and the bindDevice Javadoc says it returns false at the first failing step without mentioning repeated activation. One point to confirm is that the server accepts a second registration after a request whose reply was lost; the manual retry probably relies on that already.

A test with a stubbed provider should pin down the call counts: one call on immediate success, two when the first times out, three when every call times out, and one for an unrelated exception. It should also cover a timeout wrapped in another exception, and check that createMachine runs only once throughout. For the dialog, an array with just the resource ID should show the plain text, and one that also carries 3 should end in " (3/3)".

@@ -2,7 +2,8 @@
  * Runs the device-binding work off the UI thread and reports the outcome through the hosting
  * AccountBindDeviceActivity. The first execute argument is a MachineChoice. The second is an
  * Accounts$Machine for UseExisting and Replace, or a String device name for CreateNew. Progress is
- * published as string resource IDs, which onProgressUpdate shows in the activity's progressDialog.
+ * published as a string resource ID, followed by the attempt number when activation is repeated
+ * after a connection failure; onProgressUpdate shows both in the activity's progressDialog.
  * onPostExecute dismisses that dialog and then either finishes the activity with a success result
  * or shows a retry/cancel alert whose text depends on whether an exception was recorded.
  */
@@ -21,7 +22,20 @@
 import com.lanretro.nat.LockMessageProvider;
 import com.lanretro.oxygen.rest.accounts.messages.Accounts$Machine;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 final class BindDeviceTask extends AsyncTask {
+    /**
+     * How many times the activation step runs in total before its last exception is reported.
+     */
+    private static final int MAX_ACTIVATE_ATTEMPTS = 3;
+    /**
+     * Pause before the second activation attempt; each later pause is longer by the same amount.
+     */
+    private static final long ACTIVATE_RETRY_DELAY_MS = 2000L;
+
     /**
      * Set only when an exception is caught; stays null when a LockMessageProvider call simply
      * returns false, which selects the generic failure text in onPostExecute.
@@ -35,8 +49,50 @@
     }
 
     /**
+     * Registers the device, trying again while the connection fails and attempts remain. Any other
+     * exception is thrown at once. The retry progress is published before the pause, so the dialog
+     * already shows the coming attempt while the task waits.
+     */
+    private void registerWithRetry(LockMessageProvider lockMessageProvider) throws Exception {
+        for (int attempt = 1;; attempt++) {
+            try {
+                lockMessageProvider.registerDevice();
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_ACTIVATE_ATTEMPTS || !isConnectionFailure(e))
+                    throw e;
+                Log.w("BindDevice", "Activation attempt " + attempt + " failed: "
+                        + NetworkHelper.describeThrowable(e));
+                publishProgress(new Integer[] {Integer.valueOf(R.string.bind_progress_activate),
+                        Integer.valueOf(attempt + 1)});
+                try {
+                    Thread.sleep(ACTIVATE_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // Reports the connection failure rather than the interruption of the pause.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a timeout, a socket error or a failed host lookup is the given error or one of
+     * its causes.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof InterruptedIOException || t instanceof SocketException
+                    || t instanceof UnknownHostException)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Performs the chosen bind, create or replace call, then registers the device and sets up
-     * follow-on work; returns false at the first failing step. A null choice makes the enum switch
+     * follow-on work; returns false at the first failing step. Only the registration is repeated,
+     * after connection failures, before it counts as failed. A null choice makes the enum switch
      * throw a NullPointerException, which the catch below records like any other error.
      */
     private Boolean bindDevice(Object... params) {
@@ -82,7 +138,9 @@
             // the activation stage.
             Integer[] progressInfo = new Integer[] {Integer.valueOf(R.string.bind_progress_activate)};
             publishProgress(progressInfo);
-            lockMessageProvider.registerDevice();
+            // Only this stage is repeated automatically: calling createMachine again after a lost
+            // reply could add a second machine.
+            registerWithRetry(lockMessageProvider);
             Log.i("BindDevice", "Device registered with NAT server.");
             AntiTheftPrefs.setDeviceName(this.activity, lockMessageProvider.getDeviceName());
             // Starts the standalone service only when the NMS service wrapper is not bound.
@@ -144,10 +202,12 @@
     @Override
     protected final void onProgressUpdate(Object[] values) {
         // Stores the latest resource ID and shows its text; values is the Integer[] passed to
-        // publishProgress.
+        // publishProgress. A second element is the number of a repeated activation attempt.
         Integer[] intArray = (Integer[]) values;
         this.progress = intArray[0];
-        this.activity.progressDialog.setMessage(this.activity.progressDialog.getContext()
-                .getText(intArray[0]));
+        CharSequence message = this.activity.progressDialog.getContext().getText(intArray[0]);
+        if (intArray.length > 1)
+            message = message + " (" + intArray[1] + "/" + MAX_ACTIVATE_ATTEMPTS + ")";
+        this.activity.progressDialog.setMessage(message);
     }
 }
